The SIPCA concept test in PagoRulesTest does not test what it claims. Its name says the concept checks run only when informarSIPCA is true, but it never checks a broken concept with the flag left off. Its step comment says each step restores the field it broke, but the last step leaves IVARepercutido set to true while it zeroes the amount. So the concepto_importe expectation rests on two broken fields and on the order validate happens to check them. The test should isolate each rule and cover both sides of the flag.

The test starts from the 507 sample with an amount of 100 and sets the informarSIPCA backend value to "true". It expects aplicacion_presupuestaria, then adds aplicPresupuestaria to the first concept and expects a clean result. After that it walks through the concept rules. It sets tieneIVARepercutido and expects concepto_IVA_repercutido. It resets that, sets numeroLinea to 2 and expects numero_linea. It resets numeroLinea to 1, sets IVARepercutido to true and expects base_imponible. Finally it sets importe to 0 and expects concepto_importe.

The comment above those steps says each step breaks one field and restores the one before. That holds for the second and third steps but not the fourth: IVARepercutido is never put back. At the importe step the concept has IVARepercutido true and importe 0 at the same time. The assertion passes only if validate tests the amount before it looks for the base imponible. If a later change reordered those two checks, the last assertion would get base_imponible and fail, even though neither rule changed. If a change broke the amount check, the test would also fail, but for a different reason than its message suggests.

There is a second gap, in the name itself. "RunOnlyWhenInformarSipcaIsTrue" promises that the flag gates these rules. The body only ever runs with the flag switched on. Nothing checks that a concept with a wrong line number or IVA flags still passes when SIPCA reporting is off. That half of the contract is the reason the backend flag exists.

For the first half I break all three SIPCA concept fields on the untouched sample and expect validate to return null. Those fields are tieneIVARepercutido, numeroLinea and IVARepercutido. Then I put them back and switch the flag on. The sample already validates to null without any aplicPresupuestaria, so its informarSIPCA value is probably something other than "true". Leaving it as it stands is exactly the "off" case.

I leave importe out of that first check on purpose. The comment on the zero amount reads as a general concept rule rather than a SIPCA one, so a zero amount may well fail with the flag off too.

I reset each field to the value the test itself already uses as valid: false for tieneIVARepercutido and 1 for numeroLinea. IVARepercutido goes back to false, since setting it to true is what turns a clean result into base_imponible. The declaration of the concept has to move above the first use, before the flag is switched on.

For the second half I keep the same order of steps and the same expected codes, but make each step self-contained. After every restore I assert that validate returns null again. That proves the request is clean before the next field is broken, so a leaked change cannot hide behind the next expected code. The missing reset of IVARepercutido goes in before the amount step. After concepto_importe, importe goes back to 100, the sample's amount, and a final null check closes the sequence. The step comment is reworded to say exactly this. The comment on the amount now says the concept is otherwise valid, and the old phrase about the order validate checks them goes, because each code no longer depends on that order.

Take the amount step as an example. Today the concept has tieneIVARepercutido false, numeroLinea 1, IVARepercutido true and importe 0. The expected concepto_importe appears only because that check comes first. After the change the same step sees IVARepercutido false, numeroLinea 1 and importe 0, so concepto_importe is the only rule that can fire. Setting importe back to 100 returns null. For the flag-off case, the new check expects the sample with tieneIVARepercutido true, numeroLinea 2 and IVARepercutido true to give null. The test now pins that, and it would catch a validate that applied those rules regardless of informarSIPCA.

No other test is touched, and no existing expectation is dropped or loosened. Every code asserted before is still asserted with the same value, and only null checks and the flag-off check are added.

@@ -151,23 +151,38 @@
     @Test
     void sipcaConceptChecksRunOnlyWhenInformarSipcaIsTrue() {
         PeticionPago pp = Samples.peticion507("P1", 100);
+        ConceptoPeticion c = (ConceptoPeticion) pp.conceptos.get(0);
+        // The sample leaves informarSIPCA off, so a concept breaking every SIPCA rule at once
+        // still validates.
+        c.tieneIVARepercutido = true;
+        c.numeroLinea = 2;
+        c.IVARepercutido = true;
+        assertNull(pp.validate());
+        c.tieneIVARepercutido = false;
+        c.numeroLinea = 1;
+        c.IVARepercutido = false;
         ((BackendData) pp.backend.backendDataMap.get("informarSIPCA")).value = "true";
         assertEquals("aplicacion_presupuestaria", pp.validate());
-        ConceptoPeticion c = (ConceptoPeticion) pp.conceptos.get(0);
         c.backendDataMap.put("aplicPresupuestaria", new BackendData("aplicPresupuestaria", "A1"));
         assertNull(pp.validate());
-        // Each step breaks one field and restores the one before, so every expected code comes
-        // from a single failing rule, in the order validate checks them.
+        // Each step breaks one field, checks its code, restores it and checks the request is
+        // valid again, so every expected code comes from a single failing rule.
         c.tieneIVARepercutido = true;
         assertEquals("concepto_IVA_repercutido", pp.validate());
         c.tieneIVARepercutido = false;
+        assertNull(pp.validate());
         c.numeroLinea = 2;
         assertEquals("numero_linea", pp.validate());
         c.numeroLinea = 1;
+        assertNull(pp.validate());
         c.IVARepercutido = true;
         assertEquals("base_imponible", pp.validate());
-        // A zero amount on the concept gives concepto_importe.
+        c.IVARepercutido = false;
+        assertNull(pp.validate());
+        // A zero amount on an otherwise valid concept gives concepto_importe.
         c.importe = 0;
         assertEquals("concepto_importe", pp.validate());
+        c.importe = 100;
+        assertNull(pp.validate());
     }
 }
